The attachment table for a selected title can show files but cannot gain or give any. Every drop onto it is refused. Dragging rows out claims success while putting nothing on the pasteboard, so the drag carries no data. Users should be able to drag files from the Finder onto the table to attach them to the current title, without creating duplicate entries. Dragging attachment rows out should hand their paths to the drop target as real files. When no title is loaded, nothing should be accepted.

Right now the data source is read-only on the drag side. tableViewValidateDrop always returns NSDraggingInfo.DragOperationNone and tableViewAcceptDrop always returns false, so the table never lights up for a drop. tableViewWriteRowsToPasteboard returns true but never touches the board. That last one is the odd part. The table is told the drag may start, but whoever receives it finds an empty pasteboard. The file header and two inline comments describe exactly this refuse-everything behaviour, so those comments have to change along with the code.

The data is already shaped for adding files. setTitle keeps the Vector from title.getAttachments() as-is, and its comment says it is not copied. So if I append to attachments, the path lands in the title's own attachment list, which is where an attachment should live. I keep that sharing on purpose and extend the setTitle comment to say that dropped files end up there. Copying the Vector would mean inventing a second way to write attachments back into TitleData. I do not know of such a path, and it would probably be needed by OutMailControl as well.

The pasteboard format is the standard one for files: NSPasteboard.FilenamesPboardType, whose property list is an NSArray of path strings. Both validate and accept need to pull that array out of the drag and treat "no filenames" the same way. So I put that in one private helper that takes the NSDraggingInfo. It asks the dragging pasteboard whether the filenames type is available. It reads the property list and returns it only if it is a non-empty NSArray, otherwise null. Validate and accept then agree by construction. The earlier comment on validate made the same point for the refuse-all case.

Validation refuses while no title is set. clear() nulls both title and attachments, and there is nowhere to put a file then. It also refuses when the drag's source is the table itself, so a row dragged a little within the table does not show a copy cursor. It also refuses when the helper finds no filenames. Otherwise it calls setDropRowAndDropOperation(-1, NSTableView.DropOn) on the table and returns DragOperationCopy. I target the whole table, not a row, because new attachments are always appended. Showing an insertion line between two rows would suggest an ordering the code does not honour. Inserting at the dropped row is possible, but attachment order carries no meaning anywhere in this class, and appending keeps the Vector's existing order stable. The parameter is named talbe in that method and I leave the name as it stands.

Acceptance repeats the title check, since a drop can in principle arrive without a fresh validate. It walks the filenames and skips anything that is not a String. It also skips any path already present in attachments, using Vector.contains, which compares with equals on the path strings. Each remaining path is added with addElement. If at least one path went in, it calls reloadData on the table so numberOfRowsInTableView is asked again, and it returns true. If every path was a duplicate, it returns false and the table is left alone. That way the drag animation slides back instead of pretending something happened.

Here is an example. Say attachments holds "/a/b/report.pdf" and the user drags "/a/b/report.pdf" and "/c/notes.txt" from the Finder. Today validate answers DragOperationNone, accept would answer false, and the row count stays 1. With the new code, validate answers DragOperationCopy and accept appends only "/c/notes.txt". The row count becomes 2 and accept returns true. tableViewObjectValueForLocation for row 1 in the "filename" column then gives "notes.txt" through NSPathUtilities.lastPathComponent. Dragging only "/a/b/report.pdf" again adds nothing and accept returns false.

For dragging out, the rows NSArray holds the row indexes as number objects. I read each with intValue and skip any index outside 0 to attachments.size() minus one, so a stale index after a reload cannot throw from elementAt. I collect the matching paths into an NSMutableArray, which needs a new import from com.apple.cocoa.foundation. If nothing was collected, or attachments is null after clear, it returns false. Otherwise it declares FilenamesPboardType on the board and writes the paths with setPropertyListForType, returning what that call reports.

With one attachment "/a/b/report.pdf" and row 0 dragged, today the method returns true and the board is empty. Afterwards the board holds the filenames type with a one-element array containing that path, and the Finder or a mail composer can take it as a file.

Callers will notice one change: the write method can now return false where it used to return true unconditionally, namely when no valid row maps to a path. The table view takes that as "do not start the drag", which is the honest answer. OutMailControl only holds an AttachDataSource field. It probably registers the table for the filenames drag type itself, or still has to. Without that registration, the table view never sends validate or accept at all. That lies outside this class and needs checking next to the nib setup, but nothing here depends on it to compile or behave.

tableViewSetObjectValueForLocation, the cell values for "icon", "filename" and "button", numberOfRowsInTableView, and the sort hook all stay exactly as they are. The row-negative guard in the value method is untouched too. I do not check whether a dropped path is a file or a folder. The Finder hands over whatever the user picked, and deciding whether folders may be attached is a policy question for the mail side, not for the table's data source.

A test should pin down a few cases. With no title set, validate returns DragOperationNone and accept returns false. With a title whose attachments are empty, a drop of two distinct paths makes numberOfRowsInTableView report 2. The title's own getAttachments Vector should show the same two entries. Dropping one of those paths again leaves the count at 2 and returns false. A drag whose pasteboard lacks filenames is refused. For the outgoing side, writing rows 0 and 5 when only one attachment exists should put exactly one path on the board. Writing an empty rows array should return false and leave the board undeclared.

One more edge: the filenames property list could be an empty array, for example from an odd drag source. The helper turns that into null, so validate refuses it rather than showing a copy cursor for a drop that would add nothing.

@@ -1,13 +1,15 @@
 /*
  * Table data source that lists the attachment paths of one TitleData. setTitle takes the
  * attachment Vector from the title, and clear drops both references. Cell values are chosen by
- * column identifier; drops are refused and edits are only printed.
+ * column identifier. Files dragged in as filenames are appended to the title's attachments, and
+ * selected rows can be dragged out as filenames; edits are only printed.
  */
 import com.apple.cocoa.application.NSDraggingInfo;
 import com.apple.cocoa.application.NSPasteboard;
 import com.apple.cocoa.application.NSTableColumn;
 import com.apple.cocoa.application.NSTableView;
 import com.apple.cocoa.foundation.NSArray;
+import com.apple.cocoa.foundation.NSMutableArray;
 import com.apple.cocoa.foundation.NSPathUtilities;
 
 import java.util.Vector;
@@ -25,7 +27,7 @@
 	
 	/**
 	 * _title must be non-null. The Vector is kept exactly as getAttachments returns it, not copied
-	 * here.
+	 * here, so files dropped on the table are added to the title's own attachment list.
 	 */
 	public void setTitle( TitleData _title ) {
 		title = _title;
@@ -35,6 +37,25 @@
 	public void clear() {
 		title = null;
 		attachments = null;
+	}
+
+	/**
+	 * Returns the file paths carried by the drag, or null when the pasteboard holds no filenames.
+	 */
+	private NSArray draggedFilenames( NSDraggingInfo info ) {
+		NSPasteboard board = info.draggingPasteboard();
+		String type = board.availableTypeFromArray( new NSArray( NSPasteboard.FilenamesPboardType ) );
+		if ( type == null )
+			return null;
+
+		Object list = board.propertyListForType( NSPasteboard.FilenamesPboardType );
+		if ( !( list instanceof NSArray ) )
+			return null;
+
+		NSArray names = (NSArray)list;
+		if ( names.count() == 0 )
+			return null;
+		return names;
 	}
 
 	/**
@@ -51,7 +72,28 @@
 	public boolean tableViewAcceptDrop( NSTableView table, 
 		NSDraggingInfo info, int row, int operation ) {
 		
-		return false;
+		if ( title == null || attachments == null )
+			return false;
+
+		NSArray names = draggedFilenames( info );
+		if ( names == null )
+			return false;
+
+		int added = 0;
+		for ( int i = 0; i < names.count(); i++ ) {
+			Object name = names.objectAtIndex( i );
+			if ( !( name instanceof String ) )
+				continue;
+			// 同じファイルは二度添付しない
+			if ( attachments.contains( name ) )
+				continue;
+			attachments.addElement( name );
+			added++;
+		}
+
+		if ( added > 0 )
+			table.reloadData();
+		return added > 0;
 	}
 	
 	// セルに値をセットするときに使う
@@ -99,15 +141,39 @@
 	// Endorsement for view
 	public int tableViewValidateDrop( NSTableView talbe, NSDraggingInfo info, int row, int operation ) {
 		
-		// Refusing every drop here agrees with tableViewAcceptDrop always returning false.
-		return NSDraggingInfo.DragOperationNone;
+		// Only file drags from another source are taken; they are always appended, so the
+		// whole table is highlighted instead of a single row.
+		if ( title == null || attachments == null )
+			return NSDraggingInfo.DragOperationNone;
+		if ( info.draggingSource() == talbe )
+			return NSDraggingInfo.DragOperationNone;
+		if ( draggedFilenames( info ) == null )
+			return NSDraggingInfo.DragOperationNone;
+
+		talbe.setDropRowAndDropOperation( -1, NSTableView.DropOn );
+		return NSDraggingInfo.DragOperationCopy;
 	}
 	
 	// Drag data
 	public boolean tableViewWriteRowsToPasteboard( NSTableView table, NSArray rows, NSPasteboard board ) {
 				
-		// Reports success without writing anything to the pasteboard.
-		return true;
+		// 選択された添付のパスをファイル名として書き出す
+		if ( attachments == null || rows == null )
+			return false;
+
+		NSMutableArray paths = new NSMutableArray();
+		for ( int i = 0; i < rows.count(); i++ ) {
+			int row = ( (Number)rows.objectAtIndex( i ) ).intValue();
+			if ( row < 0 || row >= attachments.size() )
+				continue;
+			paths.addObject( attachments.elementAt( row ) );
+		}
+
+		if ( paths.count() == 0 )
+			return false;
+
+		board.declareTypes( new NSArray( NSPasteboard.FilenamesPboardType ), null );
+		return board.setPropertyListForType( paths, NSPasteboard.FilenamesPboardType );
 	}
 	
 	public void tableViewSortDescriptorsDidChange( NSTableView tableView, NSArray oldDescriptors ) {
